The QQ plug-in tests cover only part of what the registry and executor promise. Refusal of an unsupported action is checked only on a hand-built subclass, never on the plug-in the registry actually returns. Disabling actions is checked for a single combination, and the disabled `requestFriends` action is never run through the executor. Delivery to the main thread is checked for one answer from one thread. Extend the suite so these paths are pinned down: refusals on the registered plug-in, more disabled-action combinations, and several answers dispatched from concurrent threads.

The test class has four cases today. The registry case fetches the QQ plug-in through `KTSNS.pluginsWithActionSupported` and checks its metadata and static lookups. The refusal case builds an anonymous `KTPluginShareSdkQQ` whose `getDisabledActions` returns "postStatus,requestFriends". The threading case dispatches one success from one worker thread. The resource case walks the generated id tables. Each is fine as far as it goes, but the behaviour they protect is broader than what they exercise.

The first gap is in the refusal path. The loop in `disabledOrMissingActionsAreRefused` executes "postStatus" (disabled) and "sendMessage" (never supported) and expects `execute` to return null with error code 11002. The plug-in the registry hands out is never executed at all. The registry case asserts that `pluginsWithActionSupported(context, "requestFriends", "China")` is empty, so that plug-in does not support friend requests. Running "requestFriends" through `KTPluginExecutor.execute` on it should therefore give the same refusal, 11002 with a null return. I want that asserted directly on the registered instance. Otherwise a bug that only affects plug-ins created by the registry, rather than by the test, would slip through.

The second gap is that "requestFriends" appears in the disabled list but is never executed. The loop only tries "postStatus" and "sendMessage". Adding "requestFriends" to that array costs nothing. It also closes the case where a disabled action the plug-in never supported takes a different route than a disabled action it does support.

The third gap is that only one combination of disabled actions is tested. Today the test shows that disabling "postStatus,requestFriends" leaves `getAbledActions` as ["qq_login"]. So "postStatus" controls "qq_share", and the remaining entry belongs to "authorize". Two more combinations are worth pinning. Disabling only "requestFriends", an action QQ never supports anyway, must leave the list at ["qq_login", "qq_share"], the same as the registry case shows with nothing disabled. "postStatus" and "authorize" must stay supported while "requestFriends" stays unsupported. Disabling "authorize" must drop "qq_login" and leave ["qq_share"], with "authorize" refused and "postStatus" still supported. With that, each abled action is tied to the action name that controls it, in both directions.

Building those variants with the current anonymous-class pattern would mean three copies of the same seven lines, each ending with `onCreate`. I prefer a private helper in the test class that takes the disabled-actions string, returns a plug-in that has already run `onCreate`, and is used by the existing case too. That keeps the existing case's behaviour identical: the same string "postStatus,requestFriends" and the same `onCreate(context)` call before any assertion. It also makes the new combinations one line each. The helper captures its argument as a final parameter, so the anonymous override keeps returning exactly what the caller passed.

I considered folding the new combinations into the existing case as a table of strings and expected lists. The assertions differ per combination, though: which actions must be supported, which refused, and what the abled list is. A table would hide that behind indexes. A separate, plainly named case for the combinations reads better and fails with a clearer name.

The fourth gap is in the threading case. It proves that one answer posted from one background thread is held until the main looper idles and then arrives with `onMainThread` set. Plug-ins usually complete several requests from callback threads, possibly at the same time. The single-thread case cannot show that answers do not overwrite each other, get lost, or get delivered on the posting thread when posts overlap.

For the new threading case I start eight threads that all wait on one `CountDownLatch`. Each holds its own `Answer` and a distinct result string, "done-0" through "done-7". Releasing the latch lets them post as close together as the scheduler allows. I then join each thread with the same 5000 ms bound the existing case uses and assert that it is no longer alive. That way a hang shows up as an assertion failure instead of a misleading null result. Before idling the main looper every `answer.result` must still be null. After `ShadowLooper.idleMainLooper()` answer i must hold exactly "done-" + i and report `onMainThread`. A worker that is interrupted while waiting restores its interrupt flag and returns without posting. In that case its answer stays null and the later equality check fails, which is the right signal.

Some edge cases shape the assertions. Under Robolectric's paused main looper, posts from background threads only queue messages, so the "still null before idle" check should hold for all eight answers just as it does for one. I avoid asserting anything about the order in which answers are delivered. Each answer is independent, and only the final value per answer matters. I also avoid making any answer receive two results, because nothing in this file shows which one should win.

For the concrete inputs, take the registered plug-in and "requestFriends". Today nothing executes that combination. With the new check, `execute` must return null and `refused.error.code` must be 11002, matching the refusal the subclass already produces for "sendMessage". For a plug-in built with disabled actions "authorize", the abled list goes from the default ["qq_login", "qq_share"] to ["qq_share"]. `isActionSupported(context, "authorize")` becomes false while "postStatus" stays true. For the helper called with "postStatus,requestFriends", the results are exactly what the existing case asserts today: ["qq_login"], "postStatus" refused, "authorize" allowed.

The only supporting changes are two imports, `java.util.List` for the thread and answer collections and `java.util.concurrent.CountDownLatch` for the start gate. No existing assertion is loosened or removed, and the existing cases keep their names. Everything the new cases call, `KTPluginExecutor.execute`, `dispatchExecutionSuccess`, `getAbledActions`, `isActionSupported` and the `Answer` fields, is already used in this file in the same way.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class KTSNSTest {
@@ -55,26 +57,38 @@
         assertTrue(KTSNS.isActionSupported(context, "qq", "authorize"));
         assertEquals(Arrays.asList("qq_login", "qq_share"), qq.getAbledActions(context));
         assertTrue(qq.integrationError(context, null).isEmpty());
+
+        Answer refused = new Answer();
+        assertNull(KTPluginExecutor.execute(context, qq, "requestFriends", new HashMap(), refused));
+        assertEquals(11002, refused.error.code);
     }
 
     @Test
     public void disabledOrMissingActionsAreRefused() {
-        KTPluginShareSdkQQ qq = new KTPluginShareSdkQQ() {
-            @Override
-            public String getDisabledActions(Context context) {
-                return "postStatus,requestFriends";
-            }
-        };
-        qq.onCreate(context);
+        KTPluginShareSdkQQ qq = qqWithDisabledActions("postStatus,requestFriends");
         assertEquals(Arrays.asList("qq_login"), qq.getAbledActions(context));
         assertFalse(qq.isActionSupported(context, "postStatus"));
         assertTrue(qq.isActionSupported(context, "authorize"));
 
-        for (String action : new String[]{"postStatus", "sendMessage"}) {
+        for (String action : new String[]{"postStatus", "requestFriends", "sendMessage"}) {
             Answer answer = new Answer();
             assertNull(KTPluginExecutor.execute(context, qq, action, new HashMap(), answer));
             assertEquals(11002, answer.error.code);
         }
+    }
+
+    @Test
+    public void eachDisabledActionRemovesOnlyItsOwnAbility() {
+        KTPluginShareSdkQQ unsupportedOnly = qqWithDisabledActions("requestFriends");
+        assertEquals(Arrays.asList("qq_login", "qq_share"), unsupportedOnly.getAbledActions(context));
+        assertTrue(unsupportedOnly.isActionSupported(context, "postStatus"));
+        assertTrue(unsupportedOnly.isActionSupported(context, "authorize"));
+        assertFalse(unsupportedOnly.isActionSupported(context, "requestFriends"));
+
+        KTPluginShareSdkQQ noLogin = qqWithDisabledActions("authorize");
+        assertEquals(Arrays.asList("qq_share"), noLogin.getAbledActions(context));
+        assertFalse(noLogin.isActionSupported(context, "authorize"));
+        assertTrue(noLogin.isActionSupported(context, "postStatus"));
     }
 
     @Test
@@ -95,6 +109,46 @@
     }
 
     @Test
+    public void answersFromManyThreadsEachReachTheMainThread() throws Exception {
+        final int count = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<Answer> answers = new ArrayList<Answer>();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < count; i++) {
+            final Answer answer = new Answer();
+            final String result = "done-" + i;
+            answers.add(answer);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    KTPluginExecutor.dispatchExecutionSuccess(answer, result);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        for (Answer answer : answers) {
+            assertNull(answer.result);
+        }
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < count; i++) {
+            assertEquals("done-" + i, answers.get(i).result);
+            assertTrue(answers.get(i).onMainThread);
+        }
+    }
+
+    @Test
     public void resourceTablesFillFromTheAppResources() throws Exception {
         KTPluginExecutor.plugins(context); // the QQ plug-in's onCreate loads QQResources
         com.lanvotec.plugin.sns.res.ResourceIds.loadIds(context);
@@ -110,4 +164,15 @@
             }
         }
     }
+
+    private KTPluginShareSdkQQ qqWithDisabledActions(final String disabledActions) {
+        KTPluginShareSdkQQ qq = new KTPluginShareSdkQQ() {
+            @Override
+            public String getDisabledActions(Context context) {
+                return disabledActions;
+            }
+        };
+        qq.onCreate(context);
+        return qq;
+    }
 }
